CircularProgressView only lays out properly when it happens to be square. The ring is sized from the height alone, so a narrow view cuts it off and a wide one leaves it stuck at the left. Padding is ignored, wrap_content doesn't produce a square, and large bitmaps spill over the ring or out of the view.

Make the ring fit and sit centred in whatever padded space the view gets, falling back to 96dp when the parent sets no limit. Oversized bitmaps should shrink to fit, and the stroke should thin out below 48dp. Progress animation should redraw without a layout pass per frame. Square, unpadded views of 48dp or more whose bitmaps already fit must look as they do today.

The ring's rectangle is built in onMeasure from a single number, the size in heightMeasureSpec. The stroke width is subtracted from it, and the result serves as both the right and the bottom edge, with the stroke width as left and top. Width never enters the calculation and neither does padding. That is only correct when the view is exactly square and unpadded, which nothing in the class asks for or enforces.

Two examples show the failure, both with a stroke of 12 pixels. A view 1080 wide and 200 tall gets the rectangle (12, 12, 188, 188), so the ring's centre is at x 100 while the middle of the view is at 540. A view 100 wide and 200 tall gets the same rectangle, and its right edge at 188 lies far outside the 100 pixels the view owns, so most of the right half is cut off or painted where it does not belong.

The measured size has its own gap. onMeasure ends by delegating to super.onMeasure, and the platform's default treats an at-most spec as a request for all of it. With wrap_content as width and a fixed height of 200, the view therefore claims the whole available width to show a 200 pixel ring. With an unspecified height, as inside a scrolling parent, the spec size is usually 0, the rectangle becomes inverted, and the view collapses to its suggested minimum.

I want to separate two questions that onMeasure currently mixes: how big the view would like to be, and where the ring goes in the size it finally receives. A parent may measure a child several times with different specs and then lay it out at yet another size, so a spec is a poor basis for drawing coordinates. onMeasure should answer only the first question.

For the first question, the natural shape is a square. measureSide takes the smaller of the two offered sizes after padding, skips an axis that is unspecified, and uses 96dp when neither axis gives a limit. onMeasure adds the padding back, respects the suggested minimum, and lets resolveSize apply the specs. An exact spec still yields exactly its size, so fixed and match_parent dimensions measure as before. A wrap_content width beside a height of 200 now comes out as 200, which also leaves the ring at the view's start instead of moving it to the middle of a full-width view.

For the second question I considered onSizeChanged, the usual home for geometry. It is not called when only the padding changes and the outer size stays the same, so the ring would keep its stale position. onLayout runs after every requested layout, including the one a padding change triggers, so it covers both cases. It also calls invalidate, because a layout pass with unchanged bounds is no promise of a redraw.

fitRing then takes the smaller content dimension as the side and centres that square between the paddings. For the 1080 by 200 view the side is 200 and the left offset 440, giving (452, 12, 628, 188) with its centre at 540. For the 100 by 200 view the side is 100 and the top offset 50, giving (12, 62, 88, 138), all inside the view. A plain 200 by 200 view still gets (12, 12, 188, 188), the same rectangle as today. I keep the offsets as integers, so that centring does not introduce half-pixel positions that would soften the icon.

Small views need one more rule. The inset equals the stroke width, so once the side falls below twice the stroke the rectangle inverts, and well before that the stroke swallows the hole. I cap the stroke at a quarter of the side. A side of 40 with a 12 pixel stroke currently gives (12, 12, 28, 28), leaving a hole of 4 pixels; the cap makes the stroke 10, the rectangle (10, 10, 30, 30) and the hole 10. Since the stroke is 12dp, the cap only takes effect below 48dp and larger rings keep their present thickness.

The bitmaps have the same trouble as the ring: they are drawn at their natural size whatever the view measures. An icon of 180 pixels in a 200 pixel view covers 10 to 190, while the inner edge of the ring runs from 18 to 182, so the icon paints over the stroke. The hole there is 176 minus 12, or 164 pixels across, so the icon should be drawn 164 wide starting at 18.

One helper, drawFitted, can serve both bitmaps with a different limit each. The icon is limited to the hole's diameter. The full-progress bitmap replaces the ring altogether, so it may use the whole square, which is the rectangle's width plus two strokes. I only ever scale down: enlarging small icons would blur them and alter screens that are fine now. I also considered limiting the icon to the square inscribed in the hole, but that would shrink icons that fit today merely because their probably transparent corners reach the ring. The halving stays an integer division, so a bitmap that already fits lands on the same pixels as before.

The drawing condition has to change along with this. At present a null rectangle means that measuring has not happened yet. With one RectF reused for the life of the view, emptiness takes over that role and also covers a view whose padding leaves no space. onDraw returns early in both cases. The choice between ring and full bitmap at 360 degrees stays where it is, and the full bitmap still has to be set before that point, as the existing comment says.

Since the geometry does not depend on the icon or the angle, the layout requests have no purpose. applyTransformation calls requestLayout on every frame, which sends the view's ancestors through measuring merely to get a new arc painted. I move the redraw into setAngle as an invalidate, so the animation gets its frames from there, and a caller that sets the angle directly also sees it take effect. setIcon needs only a redraw for the same reason, and setProgressFullIcon gets one too, so a replaced bitmap shows up fitted straight away.

Layouts that currently work around the old behaviour may look different. A match_parent width now centres the ring, padding that had no effect now shrinks it, and a view that used wrap_content to fill its parent becomes square. All of this is what was asked for, but the layouts that use this view still need checking for reliance on the left alignment.

A test should lay the view out at 200 by 200, 1080 by 200 and 100 by 200 and pin down where the ring lands, then repeat one of them with uneven padding, changing only the padding the second time. It should check measured sizes for an exact height with an at-most width, and for both axes unspecified. A 180 pixel icon should stay within the hole and a small one should keep its natural size. Finally, running the animation should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray background circle, a colored arc from the top
- * sweeping angle degrees, and an icon centered inside. onMeasure sizes the ring's rectangle and
- * onDraw draws nothing until that has happened. startAnimation turns a percentage into a target
+ * sweeping angle degrees, and an icon centered inside. onMeasure asks for a square, onLayout fits
+ * the ring into the middle of the padded bounds, and onDraw draws nothing while the ring has no
+ * room. Bitmaps too large for their place are scaled down. startAnimation turns a percentage into a target
  * angle and runs ProgressAnimation, which updates angle each frame. Once angle reaches 360 the
  * ring is replaced by the full-progress bitmap.
  */
@@ -24,7 +25,11 @@
 
 public class CircularProgressView extends View {
 
-    private RectF rect;
+    /**
+     * Center line of the ring's stroke; empty until the first layout and while there is no room.
+     */
+    private final RectF rect = new RectF();
+    private final RectF bitmapBounds = new RectF();
     /**
      * Sweep of the colored arc in degrees, 0 to 360; at 360 or more the full-progress bitmap is
      * shown instead.
@@ -38,6 +43,19 @@
 
     private static final int ANIMATION_DURATION = 500;
     /**
+     * Stroke width of the ring in dp, used unless the view is too small for it.
+     */
+    private static final int STROKE_WIDTH = 12;
+    /**
+     * The stroke never takes more than one part in this many of the ring's side, so that a small
+     * ring keeps its hole.
+     */
+    private static final float MIN_SIDE_IN_STROKES = 4f;
+    /**
+     * Side of the ring in dp when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_SIDE = 96;
+    /**
      * Canvas angles start at 3 o'clock and run clockwise, so 270 starts the arc at 12 o'clock.
      */
     private static final int START_ANGLE_POINT = 270;
@@ -64,23 +82,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same value is used as the ring's inset from the view's edges and as the stroke width
-        // of both paints.
-        int strokeWidth = Utils.calculateDpiPixels(getContext(), 12);
-        // The ring is sized from the height alone; with height 200 and stroke 12 the rect is (12,
-        // 12, 188, 188).
-        int size = MeasureSpec.getSize(heightMeasureSpec) - strokeWidth;
-        rect = new RectF(strokeWidth, strokeWidth, size, size);
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the largest square that fits both specs inside the padding.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = Utils.calculateDpiPixels(getContext(), DEFAULT_SIDE);
+        }
+        return Math.max(side, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        fitRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void fitRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        // The same value is used as the ring's inset from its square and as the stroke width of
+        // both paints.
+        float strokeWidth = Math.min(Utils.calculateDpiPixels(getContext(), STROKE_WIDTH), side / MIN_SIDE_IN_STROKES);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        // With width 1080, height 200 and stroke 12 the rect is (452, 12, 628, 188).
+        rect.set(left + strokeWidth, top + strokeWidth, left + side - strokeWidth, top + side - strokeWidth);
         paintPrimary.setStrokeWidth(strokeWidth);
         paintBackground.setStrokeWidth(strokeWidth);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIcon(int iconRes) {
         this.iconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
-        // A new icon requests layout so the view is measured again.
-        requestLayout();
+        // The icon is fitted to the ring while drawing, so a new one only needs a redraw.
+        invalidate();
     }
 
     /**
@@ -88,6 +143,7 @@
      */
     public void setProgressFullIcon(int iconRes) {
         this.progressFullBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        invalidate();
     }
 
     public void setStrokeColor(int color){
@@ -97,17 +153,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (angle < 360 && rect != null) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float strokeWidth = paintBackground.getStrokeWidth();
+        if (angle < 360) {
             canvas.drawArc(rect, 0, 360, false, paintBackground);
             canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paintPrimary);
             if (iconBitmap != null) {
-                // The icon's top-left corner is offset by half its size so its center sits on the
-                // ring's center.
-                canvas.drawBitmap(iconBitmap, rect.centerX() - (iconBitmap.getWidth())/2, rect.centerY()- (iconBitmap.getHeight())/2, bitmapPaint);
+                // Half a stroke lies inside the rect on each side; the rest is the ring's hole.
+                drawFitted(canvas, iconBitmap, rect.width() - strokeWidth);
             }
-        } else if (rect != null) {
-            canvas.drawBitmap(progressFullBitmap, rect.centerX() - (progressFullBitmap.getWidth())/2, rect.centerY()- (progressFullBitmap.getHeight())/2, bitmapPaint);
-        }
+        } else {
+            // This bitmap replaces the ring, so it may fill the whole square around it.
+            drawFitted(canvas, progressFullBitmap, rect.width() + 2 * strokeWidth);
+        }
+    }
+
+    /**
+     * Draws the bitmap centered on the ring, scaled down if it is larger than maxSide but never
+     * scaled up.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap, float maxSide) {
+        float scale = Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        // The top-left corner is offset by half the size so the center sits on the ring's center.
+        float left = rect.centerX() - width / 2;
+        float top = rect.centerY() - height / 2;
+        bitmapBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
     }
 
 
@@ -117,6 +192,7 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
     }
 
     private static class ProgressAnimation extends Animation {
@@ -135,8 +211,8 @@
             // Linear blend from the starting angle to the target; from 0 to 270 at
             // interpolatedTime 0.5 it gives 135.
             float angle = oldAngle + ((newAngle - oldAngle) * interpolatedTime);
+            // The angle does not affect the ring's size, so the redraw done by setAngle is enough.
             progressView.setAngle(angle);
-            progressView.requestLayout();
         }
     }
 
